When a view in the stats item layout has the wrong type, binding it fails with an unhelpful error. If the view under `view4` turns out to be something other than a TextView, the failure is a bare ClassCastException from the assignment, and nothing in it says which id was at fault. A root that is not a ConstraintLayout fails the same way. A missing view already gets a clear message naming its id. A wrongly typed view, or a wrongly typed root, should get an equally clear message that names the id or the class involved. The exception types and the order of the checks should stay as they are today.

bind walks five child ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a ConstraintLayout or TextView local. It breaks out of the labeled block when the result is null, and after the block it throws a NullPointerException that names the id that failed. That covers absence well. The generic return of findChildViewById hides a second failure mode, though. The cast to the local's type happens implicitly at the assignment. If a view does exist under the id but has the wrong class, the cast throws ClassCastException right there, before `id` can be used for a message. The same applies to the `(ConstraintLayout) rootView` cast in the return statement.

So today, if R.id.view4 resolves to an ImageView, the first two lookups succeed. The third assignment then throws a ClassCastException whose text only mentions the two class names, with no resource name at all. In a layout with several TextViews that leaves the caller guessing. Under the new lines the same input breaks out of the block with `id` still at R.id.view4 and `found` holding the ImageView. The exception then reads "Wrong type for view with ID: " followed by the resource name of view4 and, in parentheses, android.widget.ImageView.

I keep the labeled-block shape and add one more local, `found`, declared next to `id`. Each lookup stores its result in `found` and tests `!(found instanceof ConstraintLayout)` or `!(found instanceof TextView)`. Only after that does it cast into the typed local. instanceof is false for null, so one test covers both the missing case and the wrong-type case. After the block, a null `found` means the view was missing and a non-null one means it had the wrong class. I also considered a second label or a separate flag. Both duplicate what `found` already carries. Java's definite-assignment rules are satisfied too: every break is preceded by an assignment to `found`, and the block's normal path ends in a return.

The exception types stay as they are. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrongly typed view still throws ClassCastException, just with a message built from getResourceName, in the same concat style as the existing message. The order of the checks is also unchanged. The first lookup to fail decides the outcome, exactly as the implicit casts did before. For example, a wrongly typed view4 followed by a missing title_tv still reports view4.

For the root, I leave the check where the cast was, after all five lookups. Today a wrong root combined with a missing child yields the missing-child NullPointerException, and moving the check to the top would change that. Instead, just before the constructor call, an explicit instanceof check throws ClassCastException with "Root view is not a ConstraintLayout: " and the root's class name. The cast that follows is then guaranteed to succeed. The comment above it currently says a wrong root throws ClassCastException instead of the missing-view exception. That stays true, but I reword it to say the message now names the root's class.

Subclasses still pass. A Button or EditText under a TextView id satisfies instanceof exactly as it satisfied the old cast, so no layout that binds today stops binding. The public constructor, the fields and the two inflate overloads are untouched, and this class probably has no callers that depend on the old ClassCastException text.

Two comments become inaccurate and need mending. The one explaining what `id` carries out of the block now covers `found` too, and says the message names the first view that is missing or of the wrong type. The file header says bind either returns a full binding or throws naming the first missing id, and it needs the same widening. The worked example above the final throw, about R.id.tvStatusRefreshFooter being absent, remains accurate.

A test should pin four cases. First, a root whose view4 child is a plain View: it should get a ClassCastException whose message contains the resource name of view4. Second, a root missing tvStatusRefreshFooter: it should still get the NullPointerException naming that id. Third, a FrameLayout root with all five children present: it should get a ClassCastException naming FrameLayout. Fourth, a correct tree should bind with every field set to the matching child.

@@ -1,7 +1,8 @@
 /*
  * Wraps stats_item, a ConstraintLayout holding an inner ConstraintLayout and four text views.
  * inflate builds the tree and passes its root to bind. bind checks each child id in turn and
- * either returns a binding with every reference set or throws, naming the first missing id.
+ * either returns a binding with every reference set or throws, naming the first id whose view is
+ * missing or of the wrong type.
  */
 package app.binding;
 
@@ -82,48 +83,63 @@
 
   @NonNull
   public static StatsItemBinding bind(@NonNull View rootView) {
-    // id carries the last id tried out of the labeled block, so the thrown message names exactly
-    // the first view found missing.
+    // id carries the last id tried out of the labeled block, and found the view looked up under
+    // it, so the thrown message names exactly the first view found missing or of the wrong type.
     int id;
+    View found;
     missingId: {
       // The inner ConstraintLayout is read from R.id.container_3 and must be a child of the root,
       // since findChildViewById skips rootView itself.
       id = R.id.container_3;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout constraintLayout = (ConstraintLayout) found;
 
       id = R.id.thirdItemText;
-      TextView thirdItemText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdItemText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView thirdItemText = (TextView) found;
 
       id = R.id.view4;
-      TextView tvContentRefreshFooter = ViewBindings.findChildViewById(rootView, id);
-      if (tvContentRefreshFooter == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvContentRefreshFooter = (TextView) found;
 
       id = R.id.tvStatusRefreshFooter;
-      TextView tvStatusRefreshFooter = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatusRefreshFooter == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvStatusRefreshFooter = (TextView) found;
 
       id = R.id.title_tv;
-      TextView tvTimeRefreshFooter = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeRefreshFooter == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTimeRefreshFooter = (TextView) found;
 
-      // The root is cast only after all five lookups pass; a root of another type throws
-      // ClassCastException instead of the missing-view exception.
+      // The root is checked only after all five lookups pass; a root of another type throws
+      // ClassCastException naming its class instead of the missing-view exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new StatsItemBinding((ConstraintLayout) rootView, constraintLayout, thirdItemText,
           tvContentRefreshFooter, tvStatusRefreshFooter, tvTimeRefreshFooter);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view exists under id but is not the type its field needs.
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(" (").concat(found.getClass().getName()).concat(")"));
+    }
     // Example: if R.id.tvStatusRefreshFooter is absent, the first three lookups succeed, id stays
     // at that id, and R.id.title_tv is never checked.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
